The nickname screen only checks that the trimmed input is not empty. The user can type a nickname of any length, and nothing warns them until the server answers. They can also press confirm without changing anything, which still sends an update request and shows "修改成功！" for no change. And the value saved to the cached profile and returned to the caller is read from the input field again after the request finishes, rather than taken from what was actually sent.

The screen should:
- cap the nickname length while typing;
- refuse an unchanged or over-long nickname with a clear toast before any request is sent;
- store and return exactly the nickname that was submitted.

Today `initView` puts the "nickname" extra into `mEtName` and does nothing else. `btnOkClick` reads the field, trims it and rejects an empty result with "昵称不能为空！". Any other value, however long and even if identical to what came in, is wrapped in a JSON object under "nickname" and handed to `getData`, which posts it with the Bearer header. When the response arrives, `parseData` reads `mEtName` a second time and trims it. It writes that into the cached `UserInfo` and puts it into the result intent.

That gives three gaps, all about what counts as a nickname worth sending.

First, there is no length limit at all on this screen. A user can paste a paragraph and the only feedback is whatever message the server returns. I want the field to stop accepting characters past a fixed maximum. I also want the confirm path to check the same bound, so that a value that somehow exceeds it never leaves the device.

Second, an unchanged nickname still costs a round trip. Suppose the caller passes "小明" and the user taps confirm straight away. `btnOkClick` sends {"nickname":"小明"}, the server answers code 0, the user sees "修改成功！", the cache is rewritten with the same value, and the caller gets RESULT_OK. That is a successful-looking operation that did nothing. After the change, the same tap shows "昵称未修改！" and the screen stays open, so the user can either edit or go back.

Third, `parseData` re-reads the EditText after the network call. The loading dialog is up during the request, but the field's text is whatever it is at response time. Taking the value that was validated and serialized is more honest than re-reading the widget. That value is what the server stored. It is also the only value that passed the new checks. So I keep it in a field, `mSubmitName`, set in `btnOkClick` right before `getData`. `parseData` uses it both for `setNickname` and for the "nickname" extra. The extra keeps its key and still carries a trimmed string, so the caller that starts this activity from `ModifyUserInfoActivity` and reads the result back sees no difference in normal use.

For the limit itself, I use an `InputFilter.LengthFilter` with a constant `MAX_NICKNAME_LENGTH` of 16. There is one alternative: keep only the confirm-time check and let the user type freely. But the filter gives immediate feedback and costs one line. I keep the confirm-time check as well, because the filter only governs typing and pasting, not the text that was already there.

That leads to the main edge case. `LengthFilter` is consulted by `setText`, so if I installed it before setting the incoming nickname, an existing 20-character name would be silently cut to 16. The screen would then look edited when it was not. So `initView` sets the text first and installs the filter afterwards. `setFilters` does not re-filter text already in the buffer. A long existing name is shown in full, further insertions are refused because the filter's remaining room is zero or negative, and deletions still pass because they insert an empty string. The cursor is moved to the end with `setSelection`, which is convenient for editing and harmless otherwise.

`setFilters` replaces whatever filters the field already had, so a `maxLength` set in the layout would be overridden by this one. The layout probably does not set one, since nothing here relies on it. I still have to check that before settling the number.

The unchanged check compares against `mOriginalName`, which holds the trimmed extra, or stays "" when the extra is missing. Trimming both sides matters. If the caller passed "小明 " and the field now trims to "小明", that is not a real edit and should be treated as unchanged. A missing extra leaves `mOriginalName` empty, but empty input is already rejected first, so any non-empty name counts as a change in that case. That matches today's behaviour for a missing extra.

The order of the checks matters too: empty, then unchanged, then too long. With an original name longer than the limit, tapping confirm without touching it reports "昵称未修改！" rather than a length complaint about a name the user did not write. Once they shorten it to 16 or fewer characters, it passes. If they shorten it but it is still over 16, they get "昵称不能超过16个字！".

The checks live in a small private `checkNickname` method that returns the message to toast, or null when the name may be sent. That keeps `btnOkClick`'s if/else shape and its single `ToastUtil.showShort` call. The empty-name message stays exactly "昵称不能为空！". `TextUtils` moves into that helper, so its import stays in use. The only new import is `android.text.InputFilter`.

Length here means `String.length()`, the same UTF-16 unit count that `LengthFilter` uses. An emoji therefore counts as two toward the limit. Counting by code points in one place and by chars in the other would let the two disagree, so I keep them consistent. I accept that an emoji-heavy name hits the limit a little early.

Nothing about the request changes. It is the same URL, the same JSON key, and the same `Authorization` header built from the stored token, including the empty-token fallback. The response handling is also unchanged: code 0 path, the 401 jump to `LoginActivity` followed by the server message toast, and the silent `onError` that only dismisses the dialog. The saved "user_info" object keeps its shape; only the source of the nickname string written into it moves from the widget to `mSubmitName`.

A test should check three things:
- The incoming nickname is shown untouched even when longer than 16 characters, and typing beyond 16 characters is blocked.
- Confirming with the original value, or with the original plus surrounding spaces, shows "昵称未修改！" and sends no request.
- A 17-character value that reaches the confirm path is refused with the length message.

On a code 0 response, both the cached `UserInfo` nickname and the "nickname" extra should equal the submitted string, even if the field's text is altered before `parseData` runs.

@@ -7,6 +7,7 @@
 package com.bj.wenwen.ui.activity.user;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,12 @@
 public class ModfiyNickNameActivity extends BaseSkinActivity {
     @ViewById(R.id.et_name)
     private EditText mEtName;
+    // 昵称允许的最大长度（按字符数计算）
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    // 进入页面时传入的原昵称（已去掉首尾空格），用来判断是否真的有改动
+    private String mOriginalName = "";
+    // 本次提交给服务器的昵称，成功后以它为准回写缓存和返回结果
+    private String mSubmitName;
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_modifynickname);
@@ -52,6 +59,13 @@
         // Shows whatever the caller passed; a missing extra leaves the field empty.
         String nickname = getIntent().getStringExtra("nickname");
         mEtName.setText(nickname);
+        if (nickname != null) {
+            mOriginalName = nickname.trim();
+        }
+        // The limit is applied after the text is set, so an existing nickname that is already
+        // longer than the limit is shown in full rather than cut off; it can only be shortened.
+        mEtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
+        mEtName.setSelection(mEtName.getText().length());
     }
 
 
@@ -63,18 +77,33 @@
     @OnClick(R.id.btn_ok)
     private void btnOkClick(){
         String name = mEtName.getText().toString().trim();
-        // Input made only of spaces trims to empty and is rejected here.
-        if(TextUtils.isEmpty(name)) ToastUtil.showShort(this,"昵称不能为空！");
+        // Input made only of spaces trims to empty and is rejected here; so are a name that
+        // matches the current one and a name over the length limit.
+        String error = checkNickname(name);
+        if(error != null) ToastUtil.showShort(this,error);
         else {
             JSONObject json = new JSONObject();
             try {
                 json.put("nickname",name);
+                mSubmitName = name;
                 getData(json.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+    /**
+     * 校验昵称，返回需要提示给用户的文字；可以提交时返回 null。
+     */
+    private String checkNickname(String name) {
+        if(TextUtils.isEmpty(name)) return "昵称不能为空！";
+        // Same as the nickname passed in: nothing to send, the server would only be asked to
+        // store the value it already has.
+        if(name.equals(mOriginalName)) return "昵称未修改！";
+        if(name.length() > MAX_NICKNAME_LENGTH) return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字！";
+        return null;
+    }
+
     //修改个人昵称
     private void getData(String s) {
         String url = UrlConfig.COMPLETEUSERINFO;
@@ -111,13 +140,13 @@
                 // The cached profile under "user_info" is changed in place and saved back, so the
                 // stored copy matches the new nickname.
                 UserInfo userInfo = (UserInfo) PreferencesUtil.getInstance().getObject("user_info");
-                userInfo.getData().getUser_info().setNickname(mEtName.getText().toString().trim());
+                userInfo.getData().getUser_info().setNickname(mSubmitName);
                 PreferencesUtil.getInstance().saveParam("user_info",userInfo);
 
                 Intent intent = new Intent();
-                // The caller gets the trimmed nickname back under the same "nickname" key it
-                // passed in.
-                intent.putExtra("nickname",mEtName.getText().toString().trim());
+                // The caller gets the trimmed nickname that was actually sent back under the same
+                // "nickname" key it passed in.
+                intent.putExtra("nickname",mSubmitName);
                 setResult(RESULT_OK,intent);
                 finish();
             } else {
